The map tests skip the first-run guide with two hand-rolled loops that walk the started intents. If the expected screen or route never starts, a loop simply runs out, and the test dies with a NullPointerException on the next line instead of saying what was missing. The build-and-settle and search steps are also copied between cases. The search list itself is never checked: nothing pins that typing a place name actually suggests that place. The tests should fail with a clear reason, share their steps, and cover the suggestion.

Both tests need the same first step: build `NormalMainActivity` with no extras and let `Harness.settle()` run the first location fix. Each then taps something and walks `shadowOf(main).getNextStartedActivity()` in a while loop, throwing away whatever opened before the intent it cares about. The comments say that is the first-run guide. The first loop stops on the component class name of `ParkingListActivity`. The second stops on the first intent that carries data, which is the route handed to the map app.

The weak point is how those loops end. Each runs until it finds a match or until `getNextStartedActivity()` returns null. Nothing tells the two outcomes apart. Suppose the marker tap stops opening the lot's spaces. Then `next` is null after the loop, and the following `next.getStringExtra("com.dortevex.EXTRA_PARKING_LOTID")` throws a NullPointerException. The reader of the failure learns nothing about which screen failed to start. The route test has the same shape: `route.getData().toString()` fails on a null `route`.

There is also a smaller trap in the first loop. It calls `next.getComponent().getClassName()` on every intent it skips. An implicit intent, such as a data-only route intent, has no component, so that call throws instead of skipping it.

I want one helper per kind of wait. The first takes the activity and a target class and returns the next started intent whose component names that class. It skips intents with no component and ends with `assertNotNull` and a message such as "no ParkingListActivity was started". The second returns the next started intent that has data and asserts the same way with "no route was handed to a map app".

I also considered a single helper that takes a predicate. Two plainly named helpers read better in the test bodies, though, and need nothing beyond what the file already uses. The comment about the first-run guide moves onto the helpers, so it is said once and stays true.

The duplicated setup gets the same treatment. A helper that builds the activity, settles and returns it replaces the two copies. The "Splash / login start the map with no extras" comment moves with it. In the route test, the helper call stays after `installPackage`, so the map app is still installed before the activity starts.

The search steps become a second helper. It taps `R.id.addressEditText`, types into `R.id.edit`, settles and returns the `R.id.listview` list. That lets the route test read as open, search, pick, navigate, and it lets a new case use the same steps.

The new case covers a real gap. The route test picks item 0 of the suggestions blind and only learns it was the right place from the `name:宝源路` part of the final URI. If the list came back empty, `getView(0, null, places)` would fail somewhere inside the adapter, far from the cause. The new test searches for "宝源路" and asserts that the adapter has at least one item. It then uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the first item's view, the same way the marker test finds its marker, and asserts that some view there shows the name. That needs `assertTrue`, `assertFalse` and `assertNotNull`, so those static imports join `assertEquals`. The class Javadoc's last sentence gains a clause saying the search suggests the place under its name.

Nothing already checked is loosened. The first test still asserts the city text "深圳市" and exactly one marker with id `R.id.map_marker`. It still asserts the text "西乡智慧停车场 2 / 3" and the three extras "20001", the lot name and the address. The second test still compares the whole `baidumap://` URI, with origin "22.578,113.8705" and the destination built from `bdToGaoDe` and `bd_encrypt`.

Here is how the outcomes change. When the marker tap works and the guide opens first, the old loop skips the guide and stops on the `ParkingListActivity` intent. The helper does the same, and the extras assertions run unchanged. When the tap opens nothing, the old code throws a NullPointerException on `getStringExtra`. The new code fails on "no ParkingListActivity was started". Likewise, a route test whose navigation tap starts only the guide now fails with the route message rather than on `getData()`.

@@ -1,6 +1,9 @@
 package com.dortevex.cloudpark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 /**
  * Find parking on the map: after the first location fix (宝安区, next to the seeded lot) the map
  * shows the lot's marker with its free / shared space counts; tapping it opens the lot's spaces.
- * A place found by the search is navigated to from where the driver is.
+ * A place found by the search is suggested under its name and navigated to from where the driver is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalMainActivityTest {
@@ -40,9 +43,7 @@
 
     @Test
     public void theNearbyLotIsMarkedAndItsMarkerOpensItsSpaces() {
-        // Splash / login start the map with no extras
-        NormalMainActivity main = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
-        Harness.settle();
+        NormalMainActivity main = openMap();
 
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.cityTextView)).getText().toString());
         ArrayList<View> markers = new ArrayList<>();
@@ -52,10 +53,7 @@
         assertEquals("西乡智慧停车场 2 / 3", ((TextView) markers.get(0)).getText().toString());
 
         markers.get(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(ParkingListActivity.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity(); // the first-run guide opens before
-        }
+        Intent next = nextStarted(main, ParkingListActivity.class);
         assertEquals("20001", next.getStringExtra("com.dortevex.EXTRA_PARKING_LOTID"));
         assertEquals("西乡智慧停车场", next.getStringExtra("com.dortevex.EXTRA_NAME"));
         assertEquals("广东省深圳市宝安区西乡街道宝源路1号", next.getStringExtra("com.dortevex.EXTRA_ADDRESS"));
@@ -66,24 +64,63 @@
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        NormalMainActivity main = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
-        Harness.settle();
+        NormalMainActivity main = openMap();
 
-        main.findViewById(R.id.addressEditText).performClick();
-        ((EditText) main.findViewById(R.id.edit)).setText("宝源路");
-        Harness.settle(); // the search suggests the place, at the stand-in's position
-        ListView places = main.findViewById(R.id.listview);
+        ListView places = search(main, "宝源路");
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         Harness.settle();
         main.findViewById(R.id.navigationImageView).performClick();
 
-        Intent route = shadowOf(main).getNextStartedActivity();
-        while (route != null && route.getData() == null) {
-            route = shadowOf(main).getNextStartedActivity(); // the first-run guide opens before
-        }
+        Intent route = nextRoute(main);
         double[] kept = BluetoothUtil.bdToGaoDe(113.8705, 22.5780); // as the search list keeps the place
         double[] place = BluetoothUtil.bd_encrypt(kept[0], kept[1]);
         assertEquals("baidumap://map/direction?&origin=22.578,113.8705&destination=latlng:" + place[1] + "," + place[0]
                 + "|name:宝源路&mode=driving", route.getData().toString());
     }
+
+    @Test
+    public void theSearchSuggestsThePlaceByItsName() {
+        NormalMainActivity main = openMap();
+
+        ListView places = search(main, "宝源路");
+        assertTrue("the search suggested nothing", places.getAdapter().getCount() > 0);
+        ArrayList<View> named = new ArrayList<>();
+        places.getAdapter().getView(0, null, places).findViewsWithText(named, "宝源路", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the first suggestion does not show the place's name", named.isEmpty());
+    }
+
+    private static NormalMainActivity openMap() {
+        // Splash / login start the map with no extras
+        NormalMainActivity main = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
+        Harness.settle();
+        return main;
+    }
+
+    private static ListView search(NormalMainActivity main, String text) {
+        main.findViewById(R.id.addressEditText).performClick();
+        ((EditText) main.findViewById(R.id.edit)).setText(text);
+        Harness.settle(); // the search suggests the matching places
+        return main.findViewById(R.id.listview);
+    }
+
+    /** The next activity started for {@code target}, past the first-run guide that opens before it. */
+    private static Intent nextStarted(NormalMainActivity main, Class<?> target) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(target.getName()))) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no " + target.getSimpleName() + " was started", next);
+        return next;
+    }
+
+    /** The next route handed to a map app, past the first-run guide that opens before it. */
+    private static Intent nextRoute(NormalMainActivity main) {
+        Intent route = shadowOf(main).getNextStartedActivity();
+        while (route != null && route.getData() == null) {
+            route = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no route was handed to a map app", route);
+        return route;
+    }
 }
